The card-type picker only offers China Mobile and China Unicom cards, although the charge logic already knows a telecom card code. Users holding a China Telecom card cannot recharge here. Offer all three card types, keeping each shown name matched to the code sent.

Right now the type button opens an AlertDialog whose items are a literal two-element array, "中国移动充值卡" and "中国联通充值卡". The click handler switches on `which` and has three cases. The case 2 branch sets chargeTypeString to "TELECOM" and the label to "中国电信充值卡", but no list entry produces index 2, so it can never run. The comment above the listener even says which is only 0 or 1. The gap is simply that the third option was never put into the list the dialog shows.

I could just append "中国电信充值卡" to the inline array and leave the switch alone. That keeps the label text written twice in two separate places, though, and the list and the switch can drift apart again. That drift is exactly how the telecom case ended up unreachable. Instead I hold the labels and the server codes in two parallel static arrays on the class. The dialog takes its items from the label array, and the handler indexes both arrays with `which`. One list then drives the picker, the stored code and the button text together.

The codes stay exactly as the switch had them: "SZX", "UNICOM" and "TELECOM". ReChargeTask receives only strings the switch already held, though "TELECOM" can now actually reach it for the first time. Picking the first item still sets chargeTypeString to "SZX" and the button to "中国移动充值卡". Picking the second still gives "UNICOM" and "中国联通充值卡". Picking the new third item, which the list could not offer before, now gives "TELECOM" and "中国电信充值卡".

`which` always comes from the dialog's own item list, so it is always a valid index into arrays of the same length. checkInput is untouched, and an unchosen type still leaves chargeTypeString empty and is rejected. The comment about which index values are possible has to be rewritten to match. A test should open the picker, check that it shows three entries, and confirm that each index yields the matching code and label pair.

@@ -34,6 +34,12 @@
      * checkInput rejects it while empty.
      */
     String chargeTypeString = "";
+    /**
+     * Card types offered by the picker; each label shares its index with the code sent to the
+     * server.
+     */
+    private static final String[] CHARGE_TYPE_LABELS = {"中国移动充值卡", "中国联通充值卡", "中国电信充值卡"};
+    private static final String[] CHARGE_TYPE_CODES = {"SZX", "UNICOM", "TELECOM"};
     /**
      * Amount taken from the package name in onCreate; it is empty when the name starts with "元".
      */
@@ -84,33 +90,20 @@
         setContentView(R.layout.center_card_recharge);
         init();
 
-        // The picker lists two items, so which is 0 or 1; each choice sets both the code sent to
-        // the server and the button label.
+        // The picker lists every entry of CHARGE_TYPE_LABELS, so which indexes both arrays; each
+        // choice sets both the code sent to the server and the button label.
         reChargeType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 new AlertDialog.Builder(CenterCardRecharge.this).setTitle("选择充值方式").setItems(
-                        new String[]{"中国移动充值卡", "中国联通充值卡"},
+                        CHARGE_TYPE_LABELS,
                         new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-
-                                    case 0://移动
-                                        chargeTypeString = "SZX";
-                                        reChargeType.setText("中国移动充值卡");
-                                        break;
-                                    case 1://联通
-                                        chargeTypeString = "UNICOM";
-                                        reChargeType.setText("中国联通充值卡");
-                                        break;
-                                    case 2:
-                                        chargeTypeString = "TELECOM";
-                                        reChargeType.setText("中国电信充值卡");
-                                        break;
-                                }
+                                chargeTypeString = CHARGE_TYPE_CODES[which];
+                                reChargeType.setText(CHARGE_TYPE_LABELS[which]);
                             }
                         }).show();
             }
